Every keystroke in the search field does more work than it needs to. Each edit re-hides the rooms and contacts sections and resets the icon even when the screen is already in search mode. An edit that leaves the query unchanged, such as a keyboard re-committing the same word, still cancels and restarts the search. Clearing the field leaves the loading animation running on a hidden view and lets the abandoned search keep working. Typing should only redo what actually changed, and clearing the field should stop search work that is no longer wanted.

afterTextChanged runs on every character typed, deleted or replaced in the search field, so it is the hot path of this screen. Today, any non-blank text takes the same full route. It sets searchMode, calls setVisibility(View.GONE) on six views, sets the left_arrow image on searchButtonIcon, shows and starts loadingFlipper, cancels every task in pendingList, and launches a new SearchContactsTask on the thread pool. None of it depends on whether the screen was already in search mode or whether the query differs from the one just sent.

There are three concrete costs. The first is layout work. Typing "a", then "ab", then "abc" re-applies the same six GONE visibilities and decodes the same drawable three times, although only the first keystroke changes the layout. The second is that an edit leaving the text identical still produces a network search. Replacing a selected character with itself or a keyboard re-committing a word are examples. With the text at "ab", such an edit currently cancels the running "ab" task and starts another "ab" task. The third is in the blank branch. It ends with loadingFlipper.startFlipping() right after hiding the flipper, so the flip animation keeps scheduling itself on an invisible view. It also leaves any running SearchContactsTask alone, so a search the user abandoned by clearing the field keeps using network and threads.

My plan is to make the layout switches depend on the mode actually changing. In the search branch, the six GONE calls and the icon change run only when searchMode is still false. In the blank branch, the six VISIBLE calls, hiding searchTitle and searchResultList, and the magnify icon run only when searchMode is true. The flipper is the exception in the search branch. It has to show and start for every new query, not just the first one, because the finished task probably hides it again. So those two calls stay outside the guard, and isActive=false stays there too. In the blank branch, the flipper is hidden and stopped with stopFlipping() instead of started. isActive=true is still set on every blank edit.

For the repeated query, I keep the text of the last search started in a private field. If searchMode is already true and searchText equals that string, the method returns right after storing searchText, so nothing is cancelled or relaunched. The field is cleared in the blank branch. Typing "ab", clearing, and typing "ab" again therefore searches again, because the old results were hidden. Tying the skip to searchMode is deliberate. If something outside this watcher probably resets the mode, the next edit falls through to a normal search. One thing still has to be checked: whether anything else, such as the activity pausing, cancels tasks in pendingList without going through here. In that case a skipped identical edit would leave no search running. Comparing against pendingList contents would be another option, but the list holds tasks, not the query strings they were given.

The cancel-from-the-end loop is now needed in both branches, so I move it into a small private method and keep its comment there. The comment now also says why cancelling on clear matters. Calling it from the blank branch means a slow search finishing after the field is emptied gets onCancelled rather than onPostExecute. It can no longer spend work on results nobody will see. Callers will notice this: results for a cleared query no longer arrive. The header comment claims each edit starts a fresh search, so it needs rewording as well.

Edge cases behave as follows. "*" is still mapped to "1" before the comparison, so typing "*" after a search for "1" counts as the same query and is skipped. Space-only text still trims to length 0 and takes the blank branch, and searchText still keeps the spaces. Adding a trailing space, as in "ab" then "ab ", is a different string, so it still searches. The original comparison is preserved. An edit while already out of search mode with blank text now only cancels tasks, hides and stops the flipper, and sets isActive.

A test should pin down several things. Two identical non-blank edits create one SearchContactsTask. Switching from "a" to "ab" cancels the first task and adds exactly one to pendingList. A blank edit empties pendingList and leaves loadingFlipper GONE and not flipping. After a blank edit, the same query as before starts a new task.

@@ -1,7 +1,8 @@
 /*
- * Drives live search from the search field. Each edit either switches the main screen into search
- * mode and starts a fresh SearchContactsTask, or, for blank text, restores the rooms and contacts
- * sections. The text goes into the shared searchText field, which UserRefreshRunnable also reads.
+ * Drives live search from the search field. Each edit that changes the query starts a fresh
+ * SearchContactsTask, switching the main screen into search mode if it is not already; blank text
+ * cancels pending searches and restores the rooms and contacts sections. The text goes into the
+ * shared searchText field, which UserRefreshRunnable also reads.
  */
 package com.calvotra.activities;
 
@@ -15,6 +16,9 @@
 	final class SearchTextWatcher implements TextWatcher
 	{
 		final UserActivity activity;
+		// Query of the most recent search started, so an edit that leaves the query unchanged
+		// does not cancel and restart the same search.
+		private String lastQuery = null;
 		SearchTextWatcher(UserActivity context)
 		{
 			activity = context;
@@ -34,49 +38,70 @@
 	        // restore branch, though searchText keeps the spaces.
 	        if(activity.searchText.trim().length()>0)
 	        {
-	        	UserActivity.searchMode=true;
-	        	UserActivity.myRoomsTitle.setVisibility(View.GONE);
-	    	    UserActivity.myContactsTitle.setVisibility(View.GONE);
-	    	    UserActivity.roomList.setVisibility(View.GONE);
-	    	    UserActivity.contactList.setVisibility(View.GONE);
-	    	    UserActivity.myRoomsSplitter.setVisibility(View.GONE);
-	    	    UserActivity.myContactsSplitter.setVisibility(View.GONE);
-	    	    UserActivity.searchButtonIcon.setImageResource(R.drawable.left_arrow);
+	        	// The same query is already searched or being searched: nothing to redo.
+	        	if(UserActivity.searchMode && activity.searchText.equals(lastQuery)) return;
+	        	// The sections only need hiding when entering search mode, not on every keystroke.
+	        	if(!UserActivity.searchMode)
+	        	{
+	        		UserActivity.searchMode=true;
+	        		UserActivity.myRoomsTitle.setVisibility(View.GONE);
+	        		UserActivity.myContactsTitle.setVisibility(View.GONE);
+	        		UserActivity.roomList.setVisibility(View.GONE);
+	        		UserActivity.contactList.setVisibility(View.GONE);
+	        		UserActivity.myRoomsSplitter.setVisibility(View.GONE);
+	        		UserActivity.myContactsSplitter.setVisibility(View.GONE);
+	        		UserActivity.searchButtonIcon.setImageResource(R.drawable.left_arrow);
+	        	}
 	    	    UserActivity.loadingFlipper.setVisibility(View.VISIBLE);
 	    	    UserActivity.loadingFlipper.startFlipping();
 	    	    // Setting isActive to false pauses the periodic refresh in UserRefreshRunnable
 	    	    // while searching.
 	    	    UserActivity.isActive=false;
-	        	// Every older search is cancelled before the new one starts. A cancelled AsyncTask
-	        	// gets onCancelled instead of onPostExecute, so a slower old search cannot
-	        	// overwrite the new results. Walking from the end keeps each removal from shifting
-	        	// the entries not yet visited.
-	        	for(int i=UserActivity.pendingList.size()-1;i>=0;i--)
-	        	{
-	        		SearchContactsTask oldTask = UserActivity.pendingList.get(i);
-	        		oldTask.cancel(true);
-	        		UserActivity.pendingList.remove(oldTask);
-	        	}
+	        	// Every older search is cancelled before the new one starts.
+	        	cancelPendingSearches();
+	        	lastQuery = activity.searchText;
 	        	SearchContactsTask newTask = new SearchContactsTask(activity);
 	    		UserActivity.pendingList.add(newTask);
 	    		newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.searchText);
 	        }
 	        else
 	        {
-	        	UserActivity.searchMode=false;
-	        	UserActivity.searchTitle.setVisibility(View.GONE);
-	        	UserActivity.searchResultList.setVisibility(View.GONE);
-	        	UserActivity.myRoomsTitle.setVisibility(View.VISIBLE);
-	    	    UserActivity.myContactsTitle.setVisibility(View.VISIBLE);
-	    	    UserActivity.roomList.setVisibility(View.VISIBLE);
-	    	    UserActivity.contactList.setVisibility(View.VISIBLE);
-	    	    UserActivity.myRoomsSplitter.setVisibility(View.VISIBLE);
-	    	    UserActivity.myContactsSplitter.setVisibility(View.VISIBLE);
-	    	    UserActivity.searchButtonIcon.setImageResource(R.drawable.magnify);
+	        	// A cleared field no longer needs any search still running.
+	        	cancelPendingSearches();
+	        	lastQuery = null;
+	        	// The sections only need restoring when leaving search mode.
+	        	if(UserActivity.searchMode)
+	        	{
+	        		UserActivity.searchMode=false;
+	        		UserActivity.searchTitle.setVisibility(View.GONE);
+	        		UserActivity.searchResultList.setVisibility(View.GONE);
+	        		UserActivity.myRoomsTitle.setVisibility(View.VISIBLE);
+	        		UserActivity.myContactsTitle.setVisibility(View.VISIBLE);
+	        		UserActivity.roomList.setVisibility(View.VISIBLE);
+	        		UserActivity.contactList.setVisibility(View.VISIBLE);
+	        		UserActivity.myRoomsSplitter.setVisibility(View.VISIBLE);
+	        		UserActivity.myContactsSplitter.setVisibility(View.VISIBLE);
+	        		UserActivity.searchButtonIcon.setImageResource(R.drawable.magnify);
+	        	}
+	    	    // A hidden flipper must not keep animating.
 	    	    UserActivity.loadingFlipper.setVisibility(View.GONE);
-	    	    UserActivity.loadingFlipper.startFlipping();
+	    	    UserActivity.loadingFlipper.stopFlipping();
 	    	    // Setting isActive back to true lets the periodic refresh resume.
 	    	    UserActivity.isActive=true;	
 	        }
 	    }
+
+	    // Cancels every search still in flight. A cancelled AsyncTask gets onCancelled instead of
+	    // onPostExecute, so a slower old search cannot overwrite newer results or reappear after
+	    // the field is cleared. Walking from the end keeps each removal from shifting the entries
+	    // not yet visited.
+	    private void cancelPendingSearches()
+	    {
+	    	for(int i=UserActivity.pendingList.size()-1;i>=0;i--)
+	    	{
+	    		SearchContactsTask oldTask = UserActivity.pendingList.get(i);
+	    		oldTask.cancel(true);
+	    		UserActivity.pendingList.remove(oldTask);
+	    	}
+	    }
 	}
